The four proximity filter checkboxes on the community filter screen are wired by hand. The click listener has four nearly identical branches that check and uncheck every box by name. The restore step in onCreate is a separate if/else chain, and four separate lines attach the listener. The pairing of box to stored value ("all", "online", "flags", "custom") therefore lives in three places that can drift apart, and adding a filter means editing all of them. I want that pairing defined once and driving restore, clicks and wiring. Stored values and on-screen behaviour must stay exactly as they are.

Today the proximity filter section is spread over three spots in the activity. In onCreate, four CheckBox locals are looked up by id. The stored ACTIVE_PROXIMITY_FILTER string is read with CommonBase.DefaultProximityFilter as the fallback. An if/else chain compares it against "all", "online", "flags" and "custom" and checks the matching box. Four setOnClickListener lines then attach checkBoxListener. The listener looks up the same four boxes again and branches on the clicked id. Each branch writes its value and unchecks the other three boxes by name, or, when the box was unchecked, writes "all" (except in the "all" branch, which writes nothing) and resets the group.

The cause of the awkwardness is that the relationship "this box id stores this string" is never stated anywhere. It is implied by which literal sits in which branch. The listener alone repeats the group reset four times with small variations. For example, the "basic" branch stores "custom", which a reader only learns by finding that one putString. A fifth filter would need a new local in two methods, a new branch that touches every other branch's uncheck list, a new else-if in the restore chain and a new listener line. Missing any one of these leaves the group half radio, half independent.

My plan is to declare the pairing once, as two parallel arrays next to REQUEST_STATUS. PROXIMITY_FILTER_BOXES holds the four checkbox ids and PROXIMITY_FILTER_VALUES holds the four stored strings, in the same order. The order is meaningful: index 0 is the fallback box that gets checked when the active box is unchecked. The arrays are instance fields like REQUEST_STATUS. They are declared before checkBoxListener, and the listener only reads them at click time in any case.

I considered a switch on the view id, but the existing code deliberately uses an if chain on R.id values. Those ids are probably not compile-time constants in this project setup, so a switch may not even compile. An array initializer has no such restriction. I also considered a HashMap from id to value. It would lose the ordering that defines the fallback, and it would need a second lookup for the restore direction. I also considered replacing the boxes with a RadioGroup, but that would change the layout and the look. A RadioGroup also cannot express "unchecking the active box falls back to all", which is the rule the current code implements. Parallel arrays keep the layout untouched and express exactly the current rule.

The listener becomes one short algorithm. It finds the index of the clicked id in PROXIMITY_FILTER_BOXES. If the box is now checked, the active index is that index. Otherwise the active index is 0. A value is written when the box was checked, or when a box other than the fallback was unchecked. Then every box in the group is set to checked exactly when its index equals the active index. The editor is still committed once at the end, as now, and it is still committed even when the id is not in the group. The only difference there is that nothing has been put into it.

The rewrite has to be checked branch by branch against today's behaviour. Tapping an unchecked "flags" box makes isChecked true. Today that writes "flags" and unchecks all, online and basic, leaving flags as the click left it. The new code writes PROXIMITY_FILTER_VALUES[2], which is "flags", sets box 2 checked (it already is) and unchecks the rest. The result is the same.

Tapping a checked "online" box makes isChecked false. Today that writes "all", checks all and unchecks the others. The new code sees clicked = 1 and unchecked, so active becomes 0. The condition is true because clicked is not 0, so it writes "all", then checks box 0 and clears the rest. Again the result is the same.

The one asymmetric case is unchecking "all" itself. Today that branch re-checks all and clears the others without any putString, so the stored value stays whatever it was. The new code sees clicked = 0 and unchecked. The write condition is false for both of its parts, so nothing is put, and box 0 is re-checked. This is the reason for the explicit checked-or-not-fallback condition rather than writing unconditionally. An unconditional write would be harmless only if the stored value were already "all", and the current code does not assume that.

The "basic" box is the place where the naming drifts. Its id is chk_filter_basic, but its stored value is "custom". In the arrays that pairing sits at index 3 in both, so the value is unchanged. That matters because ACTIVE_PROXIMITY_FILTER is a saved setting, and other parts of the app probably read those exact strings. None of the four strings changes spelling or meaning.

Restoring in onCreate becomes a loop over PROXIMITY_FILTER_VALUES. It checks the box at the first index whose value equals the stored string, then stops. Today's chain only ever sets one box to true and never unchecks the others. I keep that exactly: the loop calls setChecked(true) on the match and does not touch the remaining boxes. Their initial state stays whatever the layout gives them, as now. A stored value such as "foo" matches nothing, so no box is checked, the same as today's fall-through. The comment above the read says this, and I reword it to refer to the value table instead of "all four boxes".

The listener wiring becomes a loop that calls findViewById on each id in PROXIMITY_FILTER_BOXES and attaches checkBoxListener. It stays after the restore loop, so the comment that follows the restore still holds. That comment says the listeners are attached after the checked state is restored and that setChecked fires no click listener. The four CheckBox locals in onCreate go away, because nothing else in that stretch uses them. The listener's own doc comment still describes the behaviour correctly, since the four boxes, their values and the example are unchanged, so I leave it.

Edge cases: findViewById for an id in the table returning null would throw in the listener or in the wiring loop. Today's code would throw in the same spots, so I add no guard. The cast to CheckBox is kept in the listener and the restore loop because setChecked lives there. The wiring loop needs only View.setOnClickListener, so it skips the cast. setChecked does not trigger OnClickListener, so resetting the group from inside the listener cannot recurse. If both arrays ever differ in length, the loops index by PROXIMITY_FILTER_BOXES in the listener and by PROXIMITY_FILTER_VALUES in restore. Keeping them side by side in one declaration, with a comment stating the pairing, is what guards that.

A test should pin down the stored value after each of the eight click cases: each box tapped while unchecked and while checked. It should assert that unchecking "all" leaves the previously stored value in place, and that unchecking any other box stores "all". For restore, it should check that each of the four strings checks only its own box and that an unknown string checks none. Finally it should assert that "custom" still maps to chk_filter_basic, because that is the pairing most likely to be mistyped.

@@ -73,6 +73,16 @@
 	private final int REQUEST_STATUS = 5;
 
 	/**
+	 * Proximity filter checkboxes, paired by index with the value each one stores under
+	 * ACTIVE_PROXIMITY_FILTER. The first pair is the fallback that is checked whenever the active
+	 * box is unchecked.
+	 */
+	private final int[] PROXIMITY_FILTER_BOXES = new int[] { R.id.chk_filter_all,
+			R.id.chk_filter_online, R.id.chk_filter_flags, R.id.chk_filter_basic };
+	private final String[] PROXIMITY_FILTER_VALUES = new String[] { "all",
+			"online", "flags", "custom" };
+
+	/**
 	 * True while an AsyncPositionsLoader is running; LoadItems starts nothing while it is set, and
 	 * onPostExecute clears it.
 	 */
@@ -274,81 +284,35 @@
 
 			boolean checked = ((CheckBox) v).isChecked();
 
-			CheckBox chk_filter_all = (CheckBox) findViewById(R.id.chk_filter_all);
-			CheckBox chk_filter_online = (CheckBox) findViewById(R.id.chk_filter_online);
-			CheckBox chk_filter_flags = (CheckBox) findViewById(R.id.chk_filter_flags);
-			CheckBox chk_filter_basic = (CheckBox) findViewById(R.id.chk_filter_basic);
+			int clicked = -1;
+			for (int i = 0; i < PROXIMITY_FILTER_BOXES.length; i++) {
+				if (PROXIMITY_FILTER_BOXES[i] == v.getId()) {
+					clicked = i;
+					break;
+				}
+			}
 
 			SharedPreferences.Editor editor = CommonBase.AppSettings.edit();
 
-			int id = v.getId();
-
-			// Unchecking "all" just re-checks it without writing, so the stored value stays as it
-			// was.
-			if (id == R.id.chk_filter_all) {
-
-				if (checked) {
-					editor.putString("ACTIVE_PROXIMITY_FILTER", "all");
-					chk_filter_online.setChecked(false);
-					chk_filter_flags.setChecked(false);
-					chk_filter_basic.setChecked(false);
-				} else {
-					chk_filter_all.setChecked(true);
-					chk_filter_online.setChecked(false);
-					chk_filter_flags.setChecked(false);
-					chk_filter_basic.setChecked(false);
-				}
-
-			} else if (id == R.id.chk_filter_online) {
-
-				if (checked) {
-					editor.putString("ACTIVE_PROXIMITY_FILTER", "online");
-					chk_filter_all.setChecked(false);
-					chk_filter_flags.setChecked(false);
-					chk_filter_basic.setChecked(false);
-				} else {
-					editor.putString("ACTIVE_PROXIMITY_FILTER", "all");
-					chk_filter_all.setChecked(true);
-					chk_filter_online.setChecked(false);
-					chk_filter_flags.setChecked(false);
-					chk_filter_basic.setChecked(false);
-				}
-
-			} else if (id == R.id.chk_filter_flags) {
-
-				if (checked) {
-					editor.putString("ACTIVE_PROXIMITY_FILTER", "flags");
-					chk_filter_all.setChecked(false);
-					chk_filter_online.setChecked(false);
-					chk_filter_basic.setChecked(false);
-				} else {
-					editor.putString("ACTIVE_PROXIMITY_FILTER", "all");
-					chk_filter_all.setChecked(true);
-					chk_filter_online.setChecked(false);
-					chk_filter_flags.setChecked(false);
-					chk_filter_basic.setChecked(false);
-				}
-
-			} else if (id == R.id.chk_filter_basic) {
-
-				if (checked) {
-					editor.putString("ACTIVE_PROXIMITY_FILTER", "custom");
-					chk_filter_all.setChecked(false);
-					chk_filter_online.setChecked(false);
-					chk_filter_flags.setChecked(false);
-
-				} else {
-					editor.putString("ACTIVE_PROXIMITY_FILTER", "all");
-					chk_filter_all.setChecked(true);
-					chk_filter_online.setChecked(false);
-					chk_filter_flags.setChecked(false);
-					chk_filter_basic.setChecked(false);
-
-				}
-
-			}
-
-			// The edits are written in one commit after the branch has chosen the value.
+			if (clicked >= 0) {
+
+				// Unchecking the fallback box just re-checks it without writing, so the stored
+				// value stays as it was.
+				int active = checked ? clicked : 0;
+
+				if (checked || clicked != 0) {
+					editor.putString("ACTIVE_PROXIMITY_FILTER",
+							PROXIMITY_FILTER_VALUES[active]);
+				}
+
+				for (int i = 0; i < PROXIMITY_FILTER_BOXES.length; i++) {
+					((CheckBox) findViewById(PROXIMITY_FILTER_BOXES[i]))
+							.setChecked(i == active);
+				}
+
+			}
+
+			// The edits are written in one commit after the active value has been chosen.
 			editor.commit();
 
 		}
@@ -875,31 +839,24 @@
 			}
 		});
 
-		CheckBox chk_filter_all = (CheckBox) findViewById(R.id.chk_filter_all);
-		CheckBox chk_filter_online = (CheckBox) findViewById(R.id.chk_filter_online);
-		CheckBox chk_filter_flags = (CheckBox) findViewById(R.id.chk_filter_flags);
-		CheckBox chk_filter_basic = (CheckBox) findViewById(R.id.chk_filter_basic);
-
-		// Falls back to CommonBase.DefaultProximityFilter when nothing is stored; an unknown value
-		// leaves all four boxes unchecked.
+		// Falls back to CommonBase.DefaultProximityFilter when nothing is stored; a value missing
+		// from PROXIMITY_FILTER_VALUES leaves all boxes unchecked.
 		String ACTIVE_PROXIMITY_FILTER = CommonBase.AppSettings.getString(
 				"ACTIVE_PROXIMITY_FILTER", CommonBase.DefaultProximityFilter);
 
-		if (ACTIVE_PROXIMITY_FILTER.equals("all"))
-			chk_filter_all.setChecked(true);
-		else if (ACTIVE_PROXIMITY_FILTER.equals("online"))
-			chk_filter_online.setChecked(true);
-		else if (ACTIVE_PROXIMITY_FILTER.equals("flags"))
-			chk_filter_flags.setChecked(true);
-		else if (ACTIVE_PROXIMITY_FILTER.equals("custom"))
-			chk_filter_basic.setChecked(true);
+		for (int i = 0; i < PROXIMITY_FILTER_VALUES.length; i++) {
+			if (ACTIVE_PROXIMITY_FILTER.equals(PROXIMITY_FILTER_VALUES[i])) {
+				((CheckBox) findViewById(PROXIMITY_FILTER_BOXES[i]))
+						.setChecked(true);
+				break;
+			}
+		}
 
 		// The listeners are attached after the checked state is restored; the setChecked calls
 		// above fire no click listener.
-		chk_filter_all.setOnClickListener(checkBoxListener);
-		chk_filter_online.setOnClickListener(checkBoxListener);
-		chk_filter_flags.setOnClickListener(checkBoxListener);
-		chk_filter_basic.setOnClickListener(checkBoxListener);
+		for (int boxId : PROXIMITY_FILTER_BOXES) {
+			findViewById(boxId).setOnClickListener(checkBoxListener);
+		}
 
 		/* Stored positions */
 		LoadItems();
